Extras given on the command line do not always reach the screen as typed, and nothing says so. A final empty string is dropped along with its key, a string holding a line break is torn into several arguments, an extra missing its value is ignored, and an --ez of "yes" or "1" quietly becomes false. The screen then opens in a state nobody asked for. Every string should arrive exactly as given. An incomplete extra, or an --ez that is neither true nor false, should fail with a clear message. Extras that cannot be read should fail before the app is opened, not after.

The arguments travel from main to the test method through the start.args system property, joined with a line break and split on it again. That trip loses information in two ways. Java's split without a limit discards trailing empty strings, and the separator is a character that an argument may itself contain. What comes out in start is therefore not always what went into main.

The first loss is easy to follow with a concrete input. For the arguments TARGET, --es, note and an empty string, the property holds "TARGET\n--es\nnote\n", and split returns only three elements. The extras method then receives --es and note, its loop condition i + 2 < args.size() is 2 < 2, and the body never runs. The bundle is empty, so the screen sees no note key at all instead of an empty note. The two are different things to an activity that checks whether a key is present.

The second loss is worse, because it shifts everything after it. With --es note and a value of two lines, "a" and "b", followed by --ei id 7, extras gets --es, note, a, b, --ei, id, 7. The first triple stores note as "a", and the second starts at b, which fails as an unknown extra type. Without the --ei the leftover b is skipped in silence and the note is just cut short.

That silence is a fault of its own. The loop stops as soon as fewer than three arguments remain, so a forgotten value, as in --es note on its own, gives an empty bundle and a normal start. It also hides a slip in the middle: for --es a --ei b 2, the key a takes the string "--ei", and b 2 is dropped. I want the loop to run while any argument is left and to throw IllegalArgumentException when a full triple is not there, quoting the leftover words. The first example then says "incomplete extra --es note", the second "incomplete extra b 2".

The --ez case has the same character. Boolean.parseBoolean returns false for everything other than "true" in any letter case, so yes and 1 both turn a flag off when the person clearly means on. The class comment promises true|false, so I hold to that and reject the rest, naming the key and the value. I keep the comparison case-insensitive, since TRUE and False already give the right answer and have no reason to stop working. Accepting 1 or yes as true would widen the documented form, and that is a separate decision.

For the trip itself, passing -1 as the limit to split would keep trailing empties, but it does nothing for embedded line breaks. A separate property per argument would work too, yet it gives start.args a new shape for anything that sets it by hand. I prefer to keep one argument per line and escape only what collides: a backslash becomes two, and a line break becomes a backslash followed by n. Properties stay the channel because the test class is probably loaded again by Robolectric's own class loader, where a static field set in main would not be seen.

The backslash has to be escaped first when writing, otherwise the one introduced for a line break would be doubled. Reading goes character by character, since chained replacements in the other direction would misread a value such as C:\new: it is written with two backslashes before new, and the reader must take those as a pair and leave the n alone. Ordinary class names, routes and numbers contain neither character, so their text in the property is the same as now. Someone setting start.args directly with a backslash in a value would have to double it, though main is probably the only writer.

An empty property still means no arguments, which is what a plain launcher start needs. A single empty argument looks the same as none, and that is already so today. It is not worth a special marker, because an empty target names no screen.

The moment of failure matters as well. At present extras is called only inside the second launch, after the launcher has been started and allowed to settle with a limit of 60000, so an unknown type or a malformed number surfaces late. I read the bundle before Starter.open instead, which means a typing mistake costs no launch and leaves no opened starter behind. This only needs a Bundle, which should be usable under Robolectric without the application; I will confirm that with one real start. The existing unknown-type message keeps its text and merely comes sooner.

A test should pin down the round trip with a list holding an empty last element, a line break, a backslash followed by n and a trailing backslash, expecting the identical list back. For extras it should check that --es note with an empty value stores an empty string, that --es note alone throws, and that --ez flag accepts TRUE and rejects yes. I would not put those as further test methods in this class, because main runs the whole class and every start would carry them. The class comment gains a line on the stricter reading, so the rule is found where the usage is.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +31,7 @@
  * mvn -q -B test-compile exec:java -Dexec.args="TARGET [EXTRAS]"    (a screen, as adb shell am start)
  *   TARGET  an activity class (io.zaltevia.valmeto.activity.MainActivity) or an ARouter path (/app/MainActivity)
  *   EXTRAS  --es KEY STRING, --ei KEY INT, --el KEY LONG, --ez KEY true|false
+ *           (an extra that is cut short or cannot be read fails the start before the app is opened)
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,7 @@
     public static void main(String[] args) throws Exception {
         StubServer server = new StubServer(Store.load(Paths.get("stubs/server/store.json")));
         System.setProperty("start.server", "http://localhost:" + server.start(0) + "/");
-        System.setProperty("start.args", String.join("\n", args));
+        System.setProperty("start.args", join(args));
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,23 +54,61 @@
 
     @Test
     public void start() throws Exception {
-        String line = System.getProperty("start.args", "");
-        List<String> args = line.isEmpty() ? List.of() : Arrays.asList(line.split("\n"));
+        List<String> args = split(System.getProperty("start.args", ""));
+        // Read before the app is opened, so that a mistyped extra fails at once.
+        Bundle extras = extras(args.isEmpty() ? args : args.subList(1, args.size()));
         Starter starter = Starter.open(System.getProperty("start.server"));
         // The app is opened from its icon first, as a person does before any other screen can be
         // reached: its privacy consent is what starts the app's SDKs and services.
         starter.launch().settle(3000, 60000);
         if (!args.isEmpty()) {
-            starter.launch(args.get(0), extras(args.subList(1, args.size()))).settle(3000, 60000);
+            starter.launch(args.get(0), extras).settle(3000, 60000);
         }
         starter.print(System.out);
         starter.png(new File("target/start/screen.png"));
         starter.close();
     }
 
+    /** One argument per line; a backslash or line break inside an argument is escaped. */
+    static String join(String[] args) {
+        List<String> lines = new ArrayList<>();
+        for (String arg : args) {
+            lines.add(arg.replace("\\", "\\\\").replace("\n", "\\n"));
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The arguments as {@link #join} was given them, empty ones included. */
+    static List<String> split(String text) {
+        List<String> args = new ArrayList<>();
+        if (text.isEmpty()) {
+            return args;
+        }
+        StringBuilder arg = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                args.add(arg.toString());
+                arg.setLength(0);
+            } else if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                char escaped = text.charAt(i);
+                arg.append(escaped == 'n' ? '\n' : escaped);
+            } else {
+                arg.append(c);
+            }
+        }
+        args.add(arg.toString());
+        return args;
+    }
+
     static Bundle extras(List<String> args) {
         Bundle extras = new Bundle();
-        for (int i = 0; i + 2 < args.size(); i += 3) {
+        for (int i = 0; i < args.size(); i += 3) {
+            if (i + 2 >= args.size()) {
+                throw new IllegalArgumentException(
+                        "incomplete extra " + String.join(" ", args.subList(i, args.size())));
+            }
             String type = args.get(i);
             String key = args.get(i + 1);
             String value = args.get(i + 2);
@@ -81,6 +120,10 @@
                     extras.putLong(key, Long.parseLong(value));
                     break;
                 case "--ez":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(
+                                "extra " + key + " takes true or false, not " + value);
+                    }
                     extras.putBoolean(key, Boolean.parseBoolean(value));
                     break;
                 case "--es":
